When TransactionCurrencyDetailsView is bound to a transfer with a non-zero exchange rate and then to one without, the ruble amount, transit account, ruble destination and rate line of the first transfer stay on screen. A user can then read one payment's rate and account under another payment. Rework how the table is filled so that every bind leaves it matching the current model, with the whole ruble block hidden when there is no transit account and shown when there is. Each account row should also be chosen as a unit, so its title and description cannot disagree.

The comment on bind promises that it redraws the details block for the model it is given. For the upper part of the table that holds, because the amount, source and destination rows go through setRow on each full pass. For the ruble part it does not hold: bindRubTotal is called only when hasTransitAccount is true, and there is no other branch. The existing comment there even says that the ruble rows and the rate text are not filled by this bind in the other case.

The gap comes from how visibility is handled. setRow both writes the text and decides whether the row is shown, so a row that never reaches setRow keeps whatever visibility it had. On a fresh view that is the state from the layout, and on a reused view it is the state left by the previous model. The rate line is weaker still, since bindRubTotal only assigns rubTotalText.text and never touches its visibility.

Take a first model with a rate of 90.0, where getTransferComment returns "Invoice 17". Both rate checks pass, so bindRubTotal fills the ruble rows, puts "Invoice 17" into the transit row and writes the rate line. Now bind a second model that has no rate. Under the present code the upper rows change to the second transfer, but "Invoice 17" and the line with 90.0 remain below them. With the new branch, the second bind sets all three ruble rows and the rate line to GONE.

A rate that is present but equal to zero is the other interesting input. There hasExchangeRate is true and hasTransitAccount is false, because the latter also needs hasNonZeroRate. The upper rows should still use the fields meant for a transfer with a rate, so the source title remains the transfer comment, while the ruble block has to be absent. Today that block is merely skipped; afterwards it is hidden explicitly. I must therefore keep the two flags separate and not fold them into one.

The view is held as the public final field currencyDetailsView of a screen's binding, so one instance serves as long as that binding does. Whether the screen really calls bind more than once, for example after a refresh, still has to be checked. The method is public and documented as a redraw, though, so it should be correct for repeated calls regardless of how often they happen today.

The second awkwardness is in how the account rows are chosen. Four separate conditionals test the same hasExchangeRate, one for each of destinationAccount, destinationAccountName, sourceAccount and sourceAccountName. The title and description of a row describe the same side of the transfer, yet nothing ties them together. Someone who changes one conditional and misses its partner would show one account's number over another account's name, and the compiler would accept it because all four values are strings.

I want a row to be one value, so I introduce a small private class, DetailsRow, holding a title and an optional description. A single check on hasExchangeRate then builds both rows in each branch. Reading one branch shows the complete table for that kind of transfer, including the swap that happens without a rate: the source row takes the to-account and the destination row takes the from-account. That swap looks surprising but is what the code does now, so I preserve it and say so in a comment.

setRow has to accept the row in place of two loose strings. The amount rows have no description view, and today they pass an empty string that is never written anywhere. With a default of null for the description, that filler argument disappears. The rule for hiding stays as it is: a null or empty title collapses the row even if a description exists.

For the ruble block I considered always calling bindRubTotal and letting it work out empty values when there is no transit account. That would make each of its values conditional and would tempt someone to format a rate that is not there. A separate hideRubTotal is simpler, because it needs nothing from the model and sits next to the method whose views it hides. The cost is that a new ruble row has to be added in both methods, which I accept since they are adjacent.

I also considered clearing the texts when hiding. It is not needed, because every path that shows a ruble row goes through setRow, which assigns both texts before it sets the visibility. The old strings can stay in views that are GONE without ever being displayed. Leaving them alone keeps hideRubTotal to four plain assignments.

Once rubTotalText can be hidden, it also has to be shown again. Otherwise the sequence of a transfer with a rate, one without, and one with a rate would end with ruble rows but no rate line. So bindRubTotal sets rubTotalText to VISIBLE after writing its text. If the layout currently starts that line as hidden, it will now appear whenever there is a rate to show, which is the intended result, but the layout deserves a look. The same look should confirm that no separate heading or divider belongs to the ruble block.

The public surface does not move. bind keeps its name and parameter, and everything I add or alter in signature is private to the class. DetailsRow goes inside the class and not at the top level of the file, so that its short name cannot collide with another declaration in the same package. The calls to the model keep their current order within bind, destination first and source second, so nothing depends on whether those functions are free of side effects.

Comments need care as well. The header says that bindRubTotal runs last and reuses the source account and name, which becomes incomplete once the block may be hidden instead. The remark about an empty description never being written also stops making sense, and so does the one saying the ruble rows are not filled. Each of these should describe the new behaviour.

A test should bind one view instance three times: with a rate of 90.0, without a rate, and with 90.0 again. It should assert that the three ruble rows and rubTotalText are visible, then GONE, then visible with the third model's texts, given non-empty titles. A zero rate should keep the transfer comment in the source row while the ruble block is GONE. Finally, a case with a rate and a case without one should each check the title and description of both account rows together, so that the pairing itself is pinned down.

@@ -3,7 +3,8 @@
  * rows and, when a non-zero rate exists, a ruble block with the transit account and the exchange
  * rate. bind shows the view only for incoming currency transfers. It chooses model fields for each
  * row by whether a rate is present, and passes every row through setRow, which collapses rows with
- * empty titles. bindRubTotal runs last and reuses the source account and name computed in bind.
+ * empty titles. The ruble block is settled last on every bind: bindRubTotal fills it and reuses the
+ * source row chosen in bind, or hideRubTotal hides it when there is no transit account.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.transactions
 
@@ -44,6 +45,11 @@
     private val binding = CurrencyDetailsBinding.inflate(LayoutInflater.from(this.context), this, true)
 
     /**
+     * Содержимое одной строки таблицы: заголовок и необязательное описание.
+     */
+    private class DetailsRow(val title: String?, val description: String? = null)
+
+    /**
      * Перерисовывает блок деталей под переданную модель транзакции.
      */
     fun bind(viewModel: CurrencyDetailsViewModel) {
@@ -61,59 +67,60 @@
         // hasExchangeRate true and hasTransitAccount false.
         val hasTransitAccount = viewModel.hasNonZeroRate() && hasExchangeRate
 
-        // With a rate, the destination row uses the to-account; without one, it uses the
-        // from-account. The source row mirrors this choice below.
-        val destinationAccount = if (hasExchangeRate) {
-            viewModel.getAccountToNumber()
+        // A row's title and description describe the same side of the transfer, so both account
+        // rows are chosen whole by a single rate check.
+        val destinationRow: DetailsRow
+        val sourceRow: DetailsRow
+        if (hasExchangeRate) {
+            destinationRow = DetailsRow(
+                viewModel.getAccountToNumber(),
+                viewModel.formatAccountToName(locale)
+            )
+            // With a rate, the source row is titled with the transfer comment.
+            sourceRow = DetailsRow(
+                viewModel.getTransferComment(),
+                viewModel.formatAccountFromNameWithCurrency(locale)
+            )
         } else {
-            viewModel.getAccountFromNumber()
+            // Without a rate, the destination row uses the from-account and the source row uses
+            // the to-account.
+            destinationRow = DetailsRow(
+                viewModel.getAccountFromNumber(),
+                viewModel.formatAccountFromName(locale)
+            )
+            sourceRow = DetailsRow(
+                viewModel.getAccountToNumber(),
+                viewModel.formatAccountToName(locale)
+            )
         }
-        val destinationAccountName = if (hasExchangeRate) {
-            viewModel.formatAccountToName(locale)
-        } else {
-            viewModel.formatAccountFromName(locale)
-        }
-        // With a rate, the source row's title is the transfer comment and its description is the
-        // from-account name with currency. Without a rate, both come from the to-account.
-        val sourceAccount = if (hasExchangeRate) {
-            viewModel.getTransferComment()
-        } else {
-            viewModel.getAccountToNumber()
-        }
-        val sourceAccountName = if (hasExchangeRate) {
-            viewModel.formatAccountFromNameWithCurrency(locale)
-        } else {
-            viewModel.formatAccountToName(locale)
-        }
-
-        // The amount row has no description view, so the empty description is never written. The
-        // row hides when the formatted amount is null or empty.
+
+        // The amount row has no description view. It hides when the formatted amount is null or
+        // empty.
         setRow(
             binding.sumLayout,
             binding.sumTV,
-            viewModel.formatAmount(hasExchangeRate),
-            null,
-            ""
+            DetailsRow(viewModel.formatAmount(hasExchangeRate)),
+            null
         )
         setRow(
             binding.accountFromLayout,
             binding.accountFromTV,
-            sourceAccount,
-            binding.accountFromValue,
-            sourceAccountName
+            sourceRow,
+            binding.accountFromValue
         )
         setRow(
             binding.accountToLayout,
             binding.accountToTV,
-            destinationAccount,
-            binding.accountToValue,
-            destinationAccountName
-        )
-
-        // When there is no transit account, the ruble rows and rate text are not filled by this
-        // bind.
+            destinationRow,
+            binding.accountToValue
+        )
+
+        // The view can be bound again, so without a transit account the ruble block is hidden
+        // explicitly. Otherwise it would keep showing the previous transfer.
         if (hasTransitAccount) {
-            bindRubTotal(context, viewModel, sourceAccount, sourceAccountName)
+            bindRubTotal(context, viewModel, sourceRow)
+        } else {
+            hideRubTotal()
         }
     }
 
@@ -123,34 +130,32 @@
     private fun bindRubTotal(
         context: Context,
         viewModel: CurrencyDetailsViewModel,
-        sourceAccount: String?,
-        sourceAccountName: String?
+        sourceRow: DetailsRow
     ) {
         val amountInRub = viewModel.formatRublesAmount()
-        // In the ruble block, the destination row's title comes from getTransferDate.
-        val destinationAccount = viewModel.getTransferDate()
-        // The description of the ruble destination row is the currency label built for "RUB".
-        val destinationAccountName = viewModel.formatCurrencyLabel(context, "RUB")
+        // In the ruble block, the destination row's title comes from getTransferDate and its
+        // description is the currency label built for "RUB".
+        val destinationRow = DetailsRow(
+            viewModel.getTransferDate(),
+            viewModel.formatCurrencyLabel(context, "RUB")
+        )
         setRow(
             binding.rubSumLayout,
             binding.rubSumTV,
-            amountInRub.formatIfNumeric(),
-            null,
-            ""
+            DetailsRow(amountInRub.formatIfNumeric()),
+            null
         )
         setRow(
             binding.transitAccountFromLayout,
             binding.transitAccountFromTV,
-            sourceAccount,
-            binding.transitAccountFromValue,
-            sourceAccountName
+            sourceRow,
+            binding.transitAccountFromValue
         )
         setRow(
             binding.rubAccountToLayout,
             binding.rubAccountToTV,
-            destinationAccount,
-            binding.rubAccountToValue,
-            destinationAccountName
+            destinationRow,
+            binding.rubAccountToValue
         )
         val exchangeRate = viewModel.getExchangeRate()
         // The rate line combines the model's currency code with the formatted rate through the
@@ -160,6 +165,18 @@
             viewModel.currency,
             exchangeRate.formatNumber()
         )
+        // An earlier bind may have hidden the rate line through hideRubTotal.
+        binding.rubTotalText.visibility = VISIBLE
+    }
+
+    /**
+     * Скрывает весь рублёвый блок, если у перевода нет транзитного счёта.
+     */
+    private fun hideRubTotal() {
+        binding.rubSumLayout.visibility = GONE
+        binding.transitAccountFromLayout.visibility = GONE
+        binding.rubAccountToLayout.visibility = GONE
+        binding.rubTotalText.visibility = GONE
     }
 
     /**
@@ -168,14 +185,13 @@
     private fun setRow(
         rowLayout: LinearLayout,
         titleView: TextView,
-        titleText: String?,
-        descriptionView: TextView?,
-        descriptionText: String?
+        row: DetailsRow,
+        descriptionView: TextView?
     ) {
-        titleView.text = titleText
-        descriptionView?.text = descriptionText
-        // A null or empty title hides the row even if descriptionText has content.
-        rowLayout.visibility = titleText.isNullOrEmpty().not().toVisibility()
+        titleView.text = row.title
+        descriptionView?.text = row.description
+        // A null or empty title hides the row even if the description has content.
+        rowLayout.visibility = row.title.isNullOrEmpty().not().toVisibility()
     }
 }
 
